The log file only rolls over when it grows too large or when enough time has passed, and either check waits for a message to be written. Code that wants to collect finished logs, for example before sending them, cannot close off the current file. Let callers roll the file on demand, without producing empty archives or triggering a needless timed roll straight afterwards.

Today the only thing a holder of a TileLogger can do is call log(), which passes the message to logger.info(). Rolling is left entirely to the policy, which fires when the interval since the stored rotation time has passed or when an inner policy such as the size limit fires. It makes that decision as events arrive, so a quiet logger can sit on a part-filled file indefinitely. The program builds one of these loggers for analytics.log, and a component that ships such files probably wants only ones that are no longer being written.

I want a public rotateNow() on the class that calls rollover() on the rolling appender directly. The alternative is a flag in MultipleTriggerPolicy that makes the next event trigger, but then the roll would still wait for another message, which is exactly the delay I want to remove. Calling the appender means keeping a reference to it, so configure() stores it in a field once setup is finished. Going through the appender also keeps the naming and numbering of rolled files with the rolling policy, so a file rolled on request looks like any other.

The time rule needs care. The last rotation time lives in the persistence delegate, so a manual roll that left it alone could be followed by a timed roll on the very next message, archiving almost nothing. I store the current time just before rolling. Take an interval of 1000 ms, a stored time of 5000 and 300 bytes in the file at time 5900. Under the present lines nothing rolls until a message arrives after 6000, unless the size limit fires first. With rotateNow() called at 5900 the file rolls at once and the stored time becomes 5900, so the timed rule next applies after 6900.

Two cases should do nothing and return false. If the active file is missing or empty there is nothing to archive, and a roll would only use up a slot in the fixed window; File.length() gives 0 for both, and the stored time stays as it was. The other case is an instance whose appender was stopped because a second TileLogger reset the shared context. Rolling there could reopen a file it no longer owns, so I check isStarted() first. The method is synchronized so that two simultaneous requests do not both see the same non-empty file. A message that triggers its own roll at that moment could still slip in between, at worst costing one small extra archive.

logback reports a failed roll through its status list and does not throw, so true means a roll was requested, and the Javadoc says so. I leave TileLoggerDelegate alone, so code holding only that type needs the concrete class to use this. Tests should pin down a roll with content and its stored time, an empty file leaving that time untouched, and a replaced instance returning false.

@@ -1,6 +1,7 @@
 /*
  * Builds a logback setup at construction so every message passed to log() is appended to one file
- * under the given directory. That file rolls over on size or on elapsed time. configure() resets
+ * under the given directory. That file rolls over on size, on elapsed time or when rotateNow() is
+ * called. configure() resets
  * the shared logger context, so constructing a second TileLogger replaces the first one's
  * appenders. The time rule lives in MultipleTriggerPolicy, which keeps the last rotation time in
  * the persistence delegate rather than in memory and combines it with the size limit from the
@@ -41,6 +42,7 @@
     private Logger logger;
     private File logDirectory;
     private String fileName;
+    private RollingFileAppender<ILoggingEvent> rollingAppender;
 
     private final TileLoggerBusinessRulesDelegate businessRules;
 
@@ -131,11 +133,39 @@
 
         // Fetched after the root logger is set up, so it inherits the rolling appender.
         logger = LoggerFactory.getLogger(TileLogger.class);
+
+        // Kept so that rotateNow() can roll the file without waiting for a message.
+        this.rollingAppender = rollingAppender;
     }
 
     @Override
     public void log(String message){
         logger.info(message);
+    }
+
+    /**
+     * Rolls the current file at once and restarts the rotation interval from now. Does nothing
+     * when the file is missing or empty, or when a later TileLogger has replaced this one.
+     *
+     * @return true if a roll was requested; logback records a failed roll in its status list
+     */
+    public synchronized boolean rotateNow(){
+        // A later TileLogger resets the shared context, which stops this appender. Rolling it
+        // then could reopen a file this instance no longer writes to.
+        if (!rollingAppender.isStarted()) {
+            return false;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        File activeFile = new File(rollingAppender.getFile());
+        if (activeFile.length() == 0) {
+            return false;
+        }
+
+        // Stored before rolling so the next message does not set off a timed roll as well.
+        persistenceDelegate.setLastLogRotationTime(dateProvider.getCurrentTimeMillis());
+        rollingAppender.rollover();
+        return true;
     }
 
     /**
